When the server answers a request with an error status, callers learn almost nothing about it. `post` throws the generic exception that `HttpURLConnection` raises, and `send` turns that into an "Error: ..." string. The body the server sent to explain the failure is thrown away. For an event server that rejects a command, that explanation is the most useful part.

Error replies should report the status code, the reason phrase, the address and the server's explanation. Code that wants to react to the status should be able to read the status and the full body programmatically. Successful replies must behave exactly as they do today.

Today `read` goes straight to `connection.getInputStream()`. For a reply with status 400 or above, `HttpURLConnection` does not return a stream there. It throws an `IOException`, or a `FileNotFoundException` for 404, whose message carries only the status code and the URL. The body the server wrote is still available from `getErrorStream()`, but nothing ever asks for it.

So `post`, which the remote application uses to deliver events, fails with an opaque message. `send`, which the command handler uses, returns "Error: " plus that opaque exception's `toString()`. Both lose the one piece of information that explains the failure. The caller also has no structured way to tell a rejected request, such as a 4xx or 5xx, apart from a network failure like a refused connection or a timeout.

I want `read` to ask for the response code first. Below 400 it reads the input stream exactly as now. At 400 or above it reads whatever the error stream holds and throws a dedicated exception. That exception carries the status, the reason phrase from `getResponseMessage()`, the address from `getURL()`, and the body.

It extends `IOException`, so `post` keeps its signature and its callers' catch blocks keep working. `send` keeps catching `Exception` and formatting "Error: " + e, so its contract of returning an "Error: ..." string on failure stays. Only the text after "Error: " becomes more informative. I make it a public nested class of `HttpClient` rather than a separate file. It exists only to describe this client's failures, and keeping it nested keeps the change within this one class.

I use 400 as the threshold deliberately. It is the same point at which `HttpURLConnection` itself refuses to hand out the input stream. Every reply that succeeds today still succeeds, including 3xx replies that are not followed automatically. Only replies that already failed change shape.

A response code of -1, meaning the reply was not valid HTTP, falls through to `getInputStream()` and fails the way it did before. If `getResponseCode()` itself throws, for example on a refused connection or a timeout, that exception propagates exactly as the one from `getInputStream()` did. One compatibility detail matters: a 404 used to surface as `FileNotFoundException`, and now it surfaces as the new exception. I expect callers to catch `IOException` or `Exception` generally rather than that subclass, but that is worth a check.

To avoid duplicating the buffer loop, I move it into a helper that drains any `InputStream` into a UTF-8 string and closes it. Both the normal path and the error path use it. The error stream can be null when the server sent no body. Reading it can also fail halfway. In both cases I fall back to an empty body, so the status is still reported instead of being masked by a secondary read error.

Error bodies can be large, for instance a full HTML error page. So the exception message includes only a trimmed prefix of up to 200 characters, followed by "..." when the trimmed body is longer. `getBody()` returns the complete text for anyone who needs it. An empty body adds nothing to the message, and a null reason phrase is simply omitted. I give the class a `serialVersionUID`, as any `Serializable` exception should have.

Here is a concrete case. Suppose the server answers a POST with status 500, reason "Internal Server Error", and body "unknown command: evnt". Under the present lines, `post` throws an `IOException` whose message is probably "Server returned HTTP response code: 500 for URL: " followed by the address, and the explanation is lost. Under the new lines, it throws an exception whose message is "HTTP 500 Internal Server Error from <address>: unknown command: evnt", with `getStatus()` returning 500 and `getBody()` returning the full text. A `send` to an address that answers 404 with an empty body would now return "Error: " followed by the nested class name and "HTTP 404 Not Found from <address>".

The comments on the class, on `send` and on `post` need updating so they describe the error reporting and the new exception. Tests should pin down several things with a local server:
- a 200 reply returns its body unchanged;
- a 500 reply with a body produces the status, reason, address and body in the message and the accessors;
- an error reply without a body yields an empty `getBody()` and no trailing colon;
- a body longer than 200 characters is shortened in the message but complete in `getBody()`;
- `send` still returns a string starting with "Error: " in every failing case.

@@ -11,7 +11,9 @@
 
 /**
  * A small HTTP client: GET a URL, or POST a command and its properties as a
- * form to the URL it was made for.
+ * form to the URL it was made for. Replies with an error status (400 and
+ * above) are reported as {@link HttpStatusException}, which keeps the status
+ * and the body the server sent.
  */
 public class HttpClient {
     private final String url;
@@ -24,7 +26,9 @@
      * Gets a URL.
      *
      * @param address the URL
-     * @return the body of the reply, or "Error: ..." if there is none
+     * @return the body of the reply, or "Error: ..." if there is none; for an
+     *         error status this names the status, the reason and the server's
+     *         explanation
      */
     public static String send(String address) {
         try {
@@ -38,6 +42,7 @@
      * Posts COMMAND=command and the properties, form-encoded.
      *
      * @return the body of the reply
+     * @throws HttpStatusException if the server answers with an error status
      * @throws IOException if the request fails
      */
     public String post(String command, Properties properties) throws IOException {
@@ -65,7 +70,24 @@
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
-        InputStream in = connection.getInputStream();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try {
+                    body = readFully(error);
+                } catch (IOException e) {
+                    body = "";
+                }
+            }
+            throw new HttpStatusException(connection.getURL().toString(), status,
+                    connection.getResponseMessage(), body);
+        }
+        return readFully(connection.getInputStream());
+    }
+
+    private static String readFully(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[2048];
@@ -78,4 +100,35 @@
             in.close();
         }
     }
+
+    /**
+     * Thrown when the server answers with an error status (400 and above).
+     * Carries the status code and the body the server sent with it.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private static final int MAX_MESSAGE_BODY = 200;
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(String address, int status, String reason, String body) {
+            super("HTTP " + status + (reason == null ? "" : " " + reason) + " from " + address
+                    + (body.length() == 0 ? "" : ": " + shorten(body)));
+            this.status = status;
+            this.body = body;
+        }
+
+        private static String shorten(String text) {
+            String trimmed = text.trim();
+            return trimmed.length() > MAX_MESSAGE_BODY ? trimmed.substring(0, MAX_MESSAGE_BODY) + "..." : trimmed;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
